The paper stack on a writing desk can only be drawn in its built-in colours, because the item count is the only thing a caller can choose. Let callers ask for a stack in a given colour, keeping the relative shading between faces, so dyed or aged paper can be shown. Uncoloured stacks must look as they do today.

Today paper(int count) does one thing: it looks up STACKS by layers(count) and hands back that list. The colour is stored in each Face as a single int, and nothing a caller passes can influence it. The desk renderer walks the faces and their vertices, so a coloured stack is best delivered in the same shape, a List of Face, which the renderer can walk in the same way.

I multiply the existing colour by a tint, channel by channel, rather than replace it. Replacing it would give every face the same value and flatten any shading held in those colours. Passing a colour down into stack would mean building geometry again for each tint, although positions and normals do not depend on colour. Deriving a Face from an existing one lets me reuse its vertices and normal and compute only the new colour.

Take a face coloured 0xFFCCCCCC and a tint of 0xFF80C0FF. At present that face can only come back as 0xFFCCCCCC. With the tint, red is 204 * 128 / 255 = 102, green is 153 after integer division and blue stays 204, so the result is 0xFF6699CC. A 0xFFFFFFFF face under the same tint becomes exactly 0xFF80C0FF, so the two still differ in brightness. A white tint leaves every channel alone, so I return the stored list directly in that case.

Alpha is multiplied like the other channels, which means a tint written without its top byte gives fully transparent faces; the comment has to say so. A count of zero or less still yields an empty list. Other tints build a new list on each call, which is small, since 64 items or more make only four layers, but a caller drawing every frame may want to keep the result. A test should pin the 0xFF6699CC example, check that vertices and normals are unchanged, that white gives the same list as paper(count), and that count 0 stays empty under a tint.

@@ -30,6 +30,17 @@
 	}
 
 	public static List<Face> paper(int count) { return STACKS.get(layers(count)); }
+
+	/**
+	 * The same stack with each face colour multiplied by an ARGB tint, which keeps the shading
+	 * between faces. Alpha is multiplied too, so an opaque tint needs 0xFF in its top byte.
+	 */
+	public static List<Face> paper(int count, int tint) {
+		final List<Face> faces = paper(count);
+		// White changes no colour, so the cached list serves as it is.
+		if (tint == 0xFFFFFFFF) return faces;
+		return faces.stream().map(face -> face.tinted(tint)).toList();
+	}
 
 	private static List<Face> stack(int layers) {
 		final List<Face> faces = new ArrayList<>();
@@ -65,5 +76,14 @@
 	}
 
 	public record Vertex(float x, float y, float z, float u, float v) {}
-	public record Face(List<Vertex> vertices, float nx, float ny, float nz, int color) {}
+	public record Face(List<Vertex> vertices, float nx, float ny, float nz, int color) {
+		private Face tinted(int tint) {
+			int result = 0;
+			// Each 8-bit channel is scaled on its own, with 255 leaving it unchanged.
+			for (int shift = 0; shift < 32; shift += 8) {
+				result |= ((color >>> shift & 0xFF) * (tint >>> shift & 0xFF) / 255) << shift;
+			}
+			return new Face(vertices, nx, ny, nz, result);
+		}
+	}
 }
